The command runner always starts processes in the JVM's own current directory and with exactly the JVM's environment. Callers that need a command to run inside a particular directory, or with a few variables set or cleared, have to work around this by putting cd and export lines into the command text. That only works for the script-based runners and not at all for the directly parsed command. All three ways of running a command should accept an optional working directory and an optional set of environment changes. Current callers must keep today's behaviour, and a missing directory should fail clearly before anything runs.

Every entry point in this class builds a CommandLine and hands it to runApacheCommandLineHelper. The helper creates a fresh DefaultExecutor, attaches a PumpStreamHandler over an in-memory buffer and a watchdog, and calls executor.execute(cmdLine). Nothing sets a working directory on the executor, and the single-argument execute passes no environment map. Every process therefore runs in the directory the JVM was started in and inherits the JVM's environment unchanged.

For the two script-based runners, a caller can work around this inside the command text. A Linux caller can prepend "cd /some/dir && ", and a Windows caller can put "cd /d" and "set" lines into the batch text. That is fragile: it mixes quoting of paths into the command string, and it changes what gets logged as the command. For runApacheCommandLine there is no workaround at all. CommandLine.parse runs no shell, so a leading cd or VAR=value would reach the program as a literal argument. The gap comes from the helper having no parameters for these two things, not from a missing capability in Commons Exec. DefaultExecutor already has setWorkingDirectory, and execute has an overload that takes an environment map.

I thread two optional parameters through the whole chain: a File for the working directory and a Map<String, String> of environment changes. Each public method gets a second overload that takes them. The existing two-argument signatures stay and delegate with null for both, so the kill-process helpers, which call the Linux and Windows file runners with only a command and a timeout, compile unchanged and get the same behaviour. The helper's signature grows by the same two parameters. It is private, so nothing outside depends on it.

For the working directory, the helper calls executor.setWorkingDirectory only when a directory is given. Otherwise the executor keeps its default, so the null path behaves the same as today. For the environment, the helper calls execute(cmdLine, buildEnvironment(environment)). When the map is null or empty, buildEnvironment returns null, and execute with a null environment means "inherit". Again, nothing changes for current callers.

I could have taken the environment map as the complete environment. That would force every caller to copy PATH, HOME, SystemRoot and the rest just to set one variable, and forgetting SystemRoot tends to break Windows processes in odd ways. The more useful meaning is a set of changes on top of the inherited environment. buildEnvironment starts from EnvironmentUtils.getProcEnvironment(), which Commons Exec already provides in its environment package. It hands back a copy that is safe to modify, and on Windows it is probably keyed case-insensitively. The caller's entries are then applied to that copy. A null value removes the variable, which gives callers a way to clear something like a proxy setting without needing a second parameter. Keys are applied in the map's iteration order, so a caller with two keys that differ only in case on Windows gets whichever comes last. That case is unusual enough that I leave it alone.

getProcEnvironment can throw IOException. I call buildEnvironment inside the existing try block rather than before it. A failure there then goes through the existing IOException catch, which logs and rethrows, and the finally block still deletes the temporary script. Building the map earlier would leave a stray file in ./tmp on that path.

A missing working directory needs its own handling. Commons Exec already rejects a nonexistent directory inside execute with an IOException. By then, though, the Linux and Windows runners have already created the temporary script, and the error would be logged as a generic "Failed to execute". I add validateWorkingDirectory and call it at the top of each new overload, before createTempFile. It throws an IOException naming the absolute path when the directory is given but is not a directory. IOException is already in every public signature, so callers need no new handling, and with null it does nothing.

The scripts themselves still go into ./tmp, resolved against the JVM's working directory rather than the command's. The Linux runner passes the script's absolute path to /bin/sh and the Windows runner builds the CommandLine from the File, so a different working directory does not stop the script from being found. The existing comment says the ./tmp directory is resolved "against the working directory". Once there are two working directories in play, that becomes ambiguous, so I reword it to say it is the JVM's.

Here is an example with a directory. runApacheCommandLine("ls", 5000) today lists whatever directory the service was launched from. After the change, runApacheCommandLine("ls", 5000, new File("/var/log"), null) passes "/var/log" to setWorkingDirectory, and the output holds the contents of /var/log. The two-argument call still passes null for both parameters, so it lists the launch directory as before. If the caller passes new File("/no/such/dir"), the call now fails before any process starts with "Working directory [/no/such/dir] does not exist or is not a directory". For the Linux runner, no beldevex*.sh file is created on that path.

Here is an example with the environment. A caller of runApacheCommandLineFromFileOnLinux("locale", 0, null, map) with map {"LC_ALL": "C"} gets the inherited variables plus LC_ALL=C. Because the timeout is 0, the watchdog is still INFINITE_TIMEOUT, exactly as the existing branch does it. With map {"http_proxy": null}, the child sees everything except http_proxy. With an empty map, buildEnvironment returns null and the child inherits the JVM environment untouched, as today. One subtlety for runApacheCommandLine is that the program named on the parsed line is probably still located using the JVM's own PATH rather than a PATH supplied in the map. Only what the child sees changes. That follows from how Java launches processes, and I leave it as it is.

I also considered putting these settings into static fields on the class. The class is used from several helpers that may run concurrently, so shared mutable state would leak one caller's directory into another's command. Passing them per call keeps the helper's per-invocation executor self-contained, and it fits the existing style of static methods with explicit arguments.

Tests should pin down several behaviours. A two-argument call still runs in the JVM directory with an unchanged environment. A given directory is honoured by all three entry points, for example a command printing the current directory. An added variable is visible and a null-valued one is absent in the child. A nonexistent directory raises IOException and leaves ./tmp without a new script. On Linux, a script run through the new overload is still deleted afterwards and still honours the timeout, so a sleep longer than the timeout still surfaces as a TimeoutException.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.exec.CommandLine;
@@ -18,6 +19,7 @@
 import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
+import org.apache.commons.exec.environment.EnvironmentUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,8 +27,14 @@
 	protected static Logger _log = LoggerFactory.getLogger(RunCommandUtils.class);
 
 	public static RunCmdResponse runApacheCommandLineFromFileOnLinux(String command, long timeOutDuration) throws TimeoutException, IOException {
-		// The ./tmp directory is resolved against the working directory and must already exist, or
-		// createTempFile throws IOException.
+		return runApacheCommandLineFromFileOnLinux(command, timeOutDuration, null, null);
+	}
+
+	public static RunCmdResponse runApacheCommandLineFromFileOnLinux(String command, long timeOutDuration, File workingDirectory, Map<String, String> environment) throws TimeoutException, IOException {
+		validateWorkingDirectory(workingDirectory);
+
+		// The ./tmp directory is resolved against the JVM's working directory, not the one the
+		// command runs in, and must already exist, or createTempFile throws IOException.
 		File dstDir = new File("./tmp");
 		File tmpFile = File.createTempFile("beldevex", ".sh", dstDir);
 		
@@ -36,10 +44,16 @@
 		CommandLine cmdLine = new CommandLine("/bin/sh");
 		cmdLine.addArgument(tmpFile.getAbsolutePath());
 
-		return runApacheCommandLineHelper(command, cmdLine, timeOutDuration, tmpFile);
+		return runApacheCommandLineHelper(command, cmdLine, timeOutDuration, tmpFile, workingDirectory, environment);
 	}
 	
 	public static RunCmdResponse runApacheCommandLineFromFileOnWin(String command, long timeOutDuration) throws TimeoutException, IOException{
+		return runApacheCommandLineFromFileOnWin(command, timeOutDuration, null, null);
+	}
+
+	public static RunCmdResponse runApacheCommandLineFromFileOnWin(String command, long timeOutDuration, File workingDirectory, Map<String, String> environment) throws TimeoutException, IOException{
+		validateWorkingDirectory(workingDirectory);
+
 		File dstDir = new File("./tmp");
 		File tmpFile = File.createTempFile("beldevex", ".bat", dstDir);
 		
@@ -47,11 +61,11 @@
 		writeToFile(tmpFile.getAbsolutePath(), "@echo off\r\n" + command );
 		CommandLine cmdLine = new CommandLine(tmpFile);
 		
-		return runApacheCommandLineHelper(command, cmdLine, timeOutDuration, tmpFile);
+		return runApacheCommandLineHelper(command, cmdLine, timeOutDuration, tmpFile, workingDirectory, environment);
 		
 	}
 	
-	private static RunCmdResponse runApacheCommandLineHelper(String command, CommandLine cmdLine, long timeOutDuration, File file) throws TimeoutException, IOException{
+	private static RunCmdResponse runApacheCommandLineHelper(String command, CommandLine cmdLine, long timeOutDuration, File file, File workingDirectory, Map<String, String> environment) throws TimeoutException, IOException{
 		RunCmdResponse response;
 		ByteArrayOutputStream inMemoryOutputStream = new ByteArrayOutputStream();
 		int exitValue = -1;
@@ -61,6 +75,11 @@
 		// With a single stream given, stdout and stderr are pumped into the same buffer.
 		PumpStreamHandler streamHandler = new PumpStreamHandler(inMemoryOutputStream);
 		executor.setStreamHandler(streamHandler);
+
+		// Without an explicit directory the executor keeps its default, the JVM's current directory.
+		if (workingDirectory != null) {
+			executor.setWorkingDirectory(workingDirectory);
+		}
 
 		ExecuteWatchdog watchdog = null;
 		// The timeout is in milliseconds, so 5000 kills the process after five seconds; zero or
@@ -77,7 +96,8 @@
 
 		try {
 			_log.debug("Executing command: [" + command + "]");
-			exitValue = executor.execute(cmdLine);
+			// A null environment means the process inherits the JVM's environment unchanged.
+			exitValue = executor.execute(cmdLine, buildEnvironment(environment));
 			output = inMemoryOutputStream.toString();
 		}
 		catch (ExecuteException e) {
@@ -120,10 +140,16 @@
 	}
 	
 	public static RunCmdResponse runApacheCommandLine(String command, long timeOutDuration) throws TimeoutException, IOException {
+		return runApacheCommandLine(command, timeOutDuration, null, null);
+	}
+
+	public static RunCmdResponse runApacheCommandLine(String command, long timeOutDuration, File workingDirectory, Map<String, String> environment) throws TimeoutException, IOException {
+		validateWorkingDirectory(workingDirectory);
+
 		// parse splits on whitespace and quotes without any shell, so pipes and redirection reach
 		// the program as literal arguments.
 		CommandLine cmdLine = CommandLine.parse(command);
-		return runApacheCommandLineHelper(command, cmdLine, timeOutDuration, null);
+		return runApacheCommandLineHelper(command, cmdLine, timeOutDuration, null, workingDirectory, environment);
 	}
 
 	public static void writeToFile(String filePath, String message) throws IOException{
@@ -132,4 +158,29 @@
 		out.write(message);
 		out.close();
 	}
+
+	private static void validateWorkingDirectory(File workingDirectory) throws IOException {
+		if (workingDirectory != null && !workingDirectory.isDirectory()) {
+			throw new IOException("Working directory [" + workingDirectory.getAbsolutePath() + "] does not exist or is not a directory");
+		}
+	}
+
+	// The given entries are applied on top of the JVM's environment; a null value removes the
+	// variable. Returns null when there is nothing to change, so the process simply inherits.
+	private static Map<String, String> buildEnvironment(Map<String, String> environment) throws IOException {
+		if (environment == null || environment.isEmpty()) {
+			return null;
+		}
+
+		Map<String, String> processEnvironment = EnvironmentUtils.getProcEnvironment();
+		for (Map.Entry<String, String> entry : environment.entrySet()) {
+			if (entry.getValue() == null) {
+				processEnvironment.remove(entry.getKey());
+			}
+			else {
+				processEnvironment.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return processEnvironment;
+	}
 }
